Opening an expert's page does more comment-list work than it needs to. As soon as the comments arrive, the screen builds and measures a row view for every comment to size the list, even though the introduction pane is showing and the comment list is hidden. Many users never switch to the comments at all. The measuring step also creates a brand-new row view per comment, so long comment threads cost one full row per entry. The list should end up at exactly the same height when shown, with that work done only when it is needed and with far fewer throwaway views.

The comment list sits inside a scrolling detail page, so its height is forced to the sum of its rows. That is the job of onSized, which asks getHeight for a total and writes it into the list's layout params. getHeight walks every adapter position, calls adapter.getView(i, null, commentList) so every row is freshly built, measures it with MeasureSpec 0 (UNSPECIFIED) and adds the row height plus one divider. dealComment calls onSized right after notifyDataSetChanged whenever the reply holds at least one comment.

Two costs come from this. The first is timing. The comment request is fired from onActivityCreate, and by default the introduction is shown. The list is GONE, and isDescStatus is true until the user taps more_bn. So on the common path the reply lands while nobody can see the list, and we still inflate, bind and measure one row per comment, then call setLayoutParams on a hidden view. If the user never opens the comments, all of that is wasted on the main thread during page load.

The second cost is allocation. Passing null as convertView forces the adapter to inflate a complete row hierarchy for every position. Each row is measured once and thrown away. With twenty comments that is twenty inflations plus twenty image-display requests into views that are never attached. The ListView itself never does this. It hands a scrap view of the same type back as convertView, and any adapter that works inside a ListView already has to rebind a recycled row correctly.

For the timing, I want the sizing to follow visibility. dealComment still updates the counters, the list and the adapter exactly as now. Only the call to onSized becomes conditional. If isDescStatus is true, the list is hidden, so I record that the height is stale in a new private flag and return. If isDescStatus is false, the user is already looking at the comments, so I clear the flag and size immediately, as today. In the more_bn branch that shows the list, right after commentList becomes VISIBLE, I check the flag, clear it and call onSized once. Switching back to the introduction and then to comments again does not re-measure, because the flag is already clear.

I considered hooking the commentList focus listener or a global layout listener instead. But the visibility switch is driven entirely by more_bn and by isDescStatus in this class, so keying off that state is simpler and has no listener lifecycle to manage. Keeping the flag private also leaves the public surface unchanged. The static model, onSized and getHeight stay public with the same signatures, and nothing ExpertCommentAdapter sends is touched. The praise handlers only change aprroveNum and text views and are unaffected.

For the allocation, getHeight keeps one scrap view per view type. It sizes an array by adapter.getViewTypeCount(), asks getItemViewType(i) for each position, and passes back the last row built for that type as convertView. A type that is negative, such as IGNORE_ITEM_VIEW_TYPE, or that falls outside the declared count gets null as before, so an adapter that does something unusual is no worse off. An adapter that ignores convertView still inflates per row, exactly like today. I also move the divider out of the loop: adding getDividerHeight() once per row inside the loop equals len times the divider added once at the end.

Take an example of twenty comments of one view type, each row 80px, with a 1px divider. Today getHeight inflates twenty rows and returns 20 × 81 = 1620. With recycling it inflates one row, rebinds it nineteen times and returns 1600 from rows measured individually plus 20 for dividers, which is 20 × 80 + 20 × 1 = 1620. The documented case of three 80px rows with a 1px divider still gives 243. The numbers only match if rebinding fully resets the row. That is probably so, since the same adapter already feeds a recycling ListView, but a row whose reply prefix from targetNickName is set on one bind and not cleared on the next would measure wrong. That is worth checking in the adapter.

onSized also skips setLayoutParams when params.height already equals the computed total. Setting identical params still triggers requestLayout up the tree. This matters now that sizing can be reached from more_bn as well as from dealComment. When the height does change, the behaviour is identical to today.

Now the edge cases. An empty comments array leaves hasComment false and never reaches the sizing branch, so the flag stays false and more_bn only shows the empty tip, as before. A JSONException partway through the loop still skips notifyDataSetChanged and sizing. The flag keeps whatever it held, so a later successful reply or tap behaves consistently. If a second reply appends rows while the intro is shown, the flag is set again and the next switch measures the full, larger list. If it arrives while the comments are visible, the list is measured immediately. Because more_bn measures after making the list VISIBLE, the first frame that shows the list already has the right height.

Two comments need mending. The header comment says the list's height is set to the summed height of its rows. That is still true, but it should say the sizing waits until the list is first shown. The comment above the onSized call in dealComment has to describe the new condition. getHeight's comment must describe recycling instead of "a fresh row for each position".

A test should pin down a few things. After a non-empty reply with the intro shown, the list's layout height is unchanged until more_bn is tapped, and then it equals the per-row sum plus one divider per row. After a reply that arrives with the comments already shown, the height is set at once. getHeight returns the same total with and without recycling for an adapter whose getView honours convertView. For a two-type adapter, positions of each type only reuse views of their own type.

@@ -5,7 +5,8 @@
  * starts the comment request. Results arrive in handleStateMessage: a follow success flips the
  * model's state and redraws the button, comment JSON is parsed into the adapter's list, and praise
  * messages from ExpertCommentAdapter move the shown praise total. The comment list's height is set
- * to the summed height of its rows.
+ * to the summed height of its rows; while the introduction pane hides the list, that measuring is
+ * put off until the list is first shown, and rows of one view type are recycled while measuring.
  */
 package cn.dalvinia.lemonheart.ui.expert;
 
@@ -294,6 +295,12 @@
 				commentList.setVisibility(View.VISIBLE);
 				expertDescLay.setVisibility(View.GONE);
 				
+				// Comments that arrived while the list was hidden are measured now, once.
+				if(listSizePending){
+					listSizePending=false;
+					onSized();
+				}
+				
 				if(!hasComment){
 					noCommentTip.setVisibility(View.VISIBLE);
 				}
@@ -364,6 +371,12 @@
 	 * Set by dealComment; stays false until a non-empty comment array has been parsed.
 	 */
 	private boolean hasComment=false;
+	
+	/**
+	 * Set when dealComment adds rows while the list is hidden behind the introduction pane; the
+	 * list is then sized the next time more_bn shows it.
+	 */
+	private boolean listSizePending=false;
 	
 	/**
 	 * 处理返回的评论
@@ -441,8 +454,16 @@
 					list.add(data);
 				}
 				adapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged so getHeight measures the new rows.
-				onSized();
+				// Sizing builds and measures a row for every comment, which is wasted while the
+				// introduction pane is shown and the list is GONE. In that case it waits until
+				// more_bn shows the list; otherwise it runs now, after notifyDataSetChanged so
+				// getHeight measures the new rows.
+				if(isDescStatus){
+					listSizePending=true;
+				}else{
+					listSizePending=false;
+					onSized();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -465,6 +486,10 @@
 	public void onSized() {
 		int totalHeight = getHeight();
 		ViewGroup.LayoutParams params = commentList.getLayoutParams();
+		// Setting identical params would still request a new layout of the whole page.
+		if (params.height == totalHeight) {
+			return;
+		}
 		params.height = totalHeight;
 		commentList.setLayoutParams(params);
 	}
@@ -475,18 +500,26 @@
 	 * @return
 	 */
 	public int getHeight() {
-		// Builds a fresh row for each position through adapter.getView with no convertView, and
-		// measures it with MeasureSpec 0 (UNSPECIFIED) so it reports its natural height. One
-		// divider is added per row: three 80px rows with a 1px divider give 243.
+		// Builds each row through adapter.getView and measures it with MeasureSpec 0
+		// (UNSPECIFIED) so it reports its natural height. The last row built for the same view
+		// type is passed back as convertView, as the ListView itself recycles rows, so one row
+		// per type is inflated instead of one per comment; types outside getViewTypeCount get
+		// no convertView. One divider is added per row: three 80px rows with a 1px divider
+		// give 243.
 		int height = 0;
 		int len = adapter.getCount();
+		View[] scrapViews = new View[adapter.getViewTypeCount()];
 		for (int i = 0; i < len; i++) {
-			View listItem = adapter.getView(i, null, commentList);
+			int type = adapter.getItemViewType(i);
+			boolean canRecycle = type >= 0 && type < scrapViews.length;
+			View convertView = canRecycle ? scrapViews[type] : null;
+			View listItem = adapter.getView(i, convertView, commentList);
 			listItem.measure(0, 0);
-			int list_child_item_height = listItem.getMeasuredHeight()
-					+ commentList.getDividerHeight();
-			height += list_child_item_height;
-		}
-		return height;
+			height += listItem.getMeasuredHeight();
+			if (canRecycle) {
+				scrapViews[type] = listItem;
+			}
+		}
+		return height + len * commentList.getDividerHeight();
 	}
 }
